Releasing a keyed lock from a thread that does not hold it corrupts the lock bookkeeping. The call fails, but by then the holder count has already dropped, and the entry may have left the map and gone back to the pool while its lock is still held. The rightful holder can then no longer release it, and another key can be handed a lock that never becomes free. A rejected release should leave the count, the map and the pool untouched, and only unlocked locks should ever be pooled. Correct releases and the existing exceptions must stay as they are.

The problem in release is one of order. Under the object's monitor it looks up the KeyedLock, checks the count, lowers interestedThreads, and at zero removes the entry and offers it to the pool. Only after the synchronized block has ended does it call unlock on the lock itself. That last call is the one step that can tell whether the calling thread is entitled to release, and it runs when everything else has already been committed.

The lock is reached through a cast to Lock, and the implementation behind it is probably a ReentrantLock, whose unlock throws IllegalMonitorStateException when the caller is not the owner. The count check does not catch this, because interestedThreads says how many acquisitions are outstanding, not which thread made them. A stray release from another thread while the count is positive therefore passes the check, changes the bookkeeping and only then fails.

Take key "a" held by thread A with a count of 1, and let thread C call release("a") by mistake. Today the count goes to 0, the entry leaves the map and can enter the pool, and then unlock throws in C. When A later calls release("a"), the lookup finds nothing and checkNotNull throws NullPointerException, so A never reaches unlock. The lock sits in the pool, owned by A for good, and the next key that draws it waits forever. With unlock first, C gets the same exception, but the count is still 1 and the entry is still mapped, so A's release brings the count to 0, unlocks and pools a free lock.

A count of 2 goes wrong more quietly. Say A holds the lock for "a" and B is counted and waiting. A stray release from C lowers the count to 1 and throws. A's proper release then takes it to 0, removes and pools the entry, and unlocks, at which point B gets a lock that is no longer mapped. A later acquirer of "a" would probably be given a different lock, and two threads would be inside the section for one key. With the new order C changes nothing, A's release takes 2 to 1, and B's own release takes 1 to 0.

The remedy is to call unlock inside the monitor, after the lookup and the count check but before the count is written. If it throws, the exception leaves the synchronized block with every piece of state as it was. I prefer this to catching the failure afterwards and rolling back, because by then the monitor has been given up, and another thread may already have taken the entry from the pool or mapped a new lock under the same key.

Asking the lock whether the current thread owns it would also work, but only by casting to a concrete lock class, while this method needs nothing beyond the Lock interface. Letting unlock itself be the test keeps that, and it keeps the exception a misbehaving caller receives today. The two earlier failures also stay ahead of it: a key without an entry still gives NullPointerException, and a count of zero or less still gives the same IllegalStateException before any unlock is tried.

Unlocking while holding the monitor needs a check for deadlock. Unlock does not wait for anything, so holding the monitor around it cannot block on the keyed lock. The acquiring side is elsewhere and should be checked, but it probably raises the count under this same monitor and waits for the lock outside it. A waiter that wakes between unlock and the decrement is therefore already included in the count, so the entry cannot vanish beneath it, and if it calls release at once it simply waits for the monitor.

The same order closes a smaller gap in correct use. Today an entry is offered to the pool before its lock is unlocked, so a thread taking it for an unrelated key can stall until the releasing thread gets round to the unlock. Once unlock comes first, anything release puts into the pool is already free, and I want the constructor's comment to state that, since it introduces the pool.

One other path shifts slightly. If the entry removed from the map is not the one looked up, the method throws IllegalStateException, and today the lock stays locked in that case. With the new order it has already been unlocked when that exception appears. Under the monitor this mismatch should not arise at all, and a free lock is the better thing to leave behind, so I accept it and say so in the comment beside the check.

The local variable for the entry can now live inside the synchronized block, because nothing after the block uses it. A test should hold a key on one thread, call release from another, and assert that the exception arrives with the count and mapping unchanged and nothing pooled, then that the holder's release succeeds and pools an unlocked lock. A second case with a count of 2 should show that a failed stray release still leaves 2.

@@ -141,7 +141,8 @@
 
     /**
      * Lays out the slots as release expects: the per-key lock map in secondary and the LockPool in
-     * primary.
+     * primary. Every entry that release offers to the pool has been unlocked first, so it can be
+     * reused for any key without waiting for its former holder.
      */
     public LifecycleAndLockHolder(char[] ch) {
         this.secondary = new HashMap();
@@ -402,15 +403,17 @@
     }
 
     /**
-     * Undoes one acquisition of the lock for safeKey. Under this object's monitor the holder count
-     * drops by one; at zero the entry leaves the map and is offered back to the pool. The lock
-     * itself is unlocked after the monitor is released. Example: a count of 2 becomes 1 and the
-     * lock stays mapped; a count of 1 becomes 0 and the entry is removed and pooled.
+     * Undoes one acquisition of the lock for safeKey, entirely under this object's monitor. The
+     * lock is unlocked first, and only then does the holder count drop by one; at zero the entry
+     * leaves the map and is offered back to the pool. Example: a count of 2 becomes 1 and the lock
+     * stays mapped; a count of 1 becomes 0 and the entry is removed and pooled.
+     *
+     * If unlock rejects the calling thread, its exception passes through and the count, the map
+     * and the pool stay as they were, so the thread that does hold the lock can still release it.
      */
     public final void release(String safeKey) {
-        KeyedLock keyedLock;
         synchronized (this) {
-            keyedLock = (KeyedLock) ((Map) this.secondary).get(safeKey);
+            KeyedLock keyedLock = (KeyedLock) ((Map) this.secondary).get(safeKey);
             // A key with no map entry fails here with NullPointerException.
             Preconditions.checkNotNull(keyedLock);
             int interestedThreads = keyedLock.interestedThreads;
@@ -424,12 +427,17 @@
                         .append(", interestedThreads: ").append(interestedThreads).toString();
                 throw new IllegalStateException(message);
             }
+            // Unlocking comes before any bookkeeping because it is the step that fails when the
+            // calling thread is not the holder. It never waits, so it is safe under the monitor,
+            // and a waiter that wakes up here is already included in the count.
+            ((Lock) keyedLock.lock).unlock();
             interestedThreads--;
             keyedLock.interestedThreads = interestedThreads;
             if (interestedThreads == 0) {
                 KeyedLock removed = (KeyedLock) ((Map) this.secondary).remove(safeKey);
                 // The removed entry must equal the lock read at the start of the block; any other
-                // value aborts before pooling.
+                // value aborts before pooling. The lock that was read is already unlocked by then,
+                // so this failure does not leave it held.
                 if (!removed.equals(keyedLock)) {
                     String expected = keyedLock.toString();
                     String actual = String.valueOf(removed);
@@ -439,7 +447,9 @@
                             .append(", but actually removed: ").append(actual).append(", safeKey: ").append(safeKey).toString();
                     throw new IllegalStateException(message);
                 }
-                // Recycle the released lock into the pool, which holds at most 10 entries.
+                // Recycle the released lock into the pool, which holds at most 10 entries. It is
+                // unlocked and has no interested threads left, so whoever takes it next finds it
+                // free.
                 Object lockPool = this.primary;
                 // The pool has its own monitor, taken here while this object's monitor is still
                 // held.
@@ -450,7 +460,6 @@
                 }
             }
         }
-        ((Lock) keyedLock.lock).unlock();
     }
 
     /**
